The map filter dialog does not keep its checkbox state and its OK button in step. Checkbox changes are pushed through a dialog reference shared by every instance, so they can reach the wrong dialog. When the dialog opens with nothing checked, OK is still enabled. On rotation, whatever the user toggled is thrown away and the stored selection comes back. Only the small checkbox responds to taps, and a new row view is inflated every time a row is shown.

The dialog should own its in-progress selection and keep it across recreation. OK should be enabled exactly when at least one type is checked, including when the dialog first appears. Tapping anywhere on a row should toggle it.

Today `onCreateDialog` builds the dialog from the arguments list. It runs `restoreSelection` to copy checked flags from the stored preferences, then wraps the list in a `LocationAdapter`. The adapter copies the list through `LocationUtils.copyLocationTypes`, so the adapter's own list holds the user's in-progress choices. OK saves `locationAdapter.getLocations()`. All of that is sound. The trouble is the state around the list.

The first problem is who updates the OK button. The adapter is a static nested class. Its checkbox listener reaches `dialog` and `highlightColor`, which are static fields of the outer class. `dialog` is overwritten by every `onCreateDialog` call, so it always means the dialog most recently created by any instance. The `onShow` listener has the same habit and goes through `MapFilterDialog.dialog`. If a second instance is created before the first is gone, for example during fragment recreation, the first one's rows enable and disable the second one's button. Button state belongs to the instance. I want the dialog held in an instance field, and I want the adapter to report "the selection changed" through a small callback without knowing any dialog at all.

The second problem is the initial button state. The `onShow` listener only sets both button colours to `highlightColor`. The enable/disable logic runs only inside the checkbox listener, so OK is enabled until the user touches a box. Suppose the arguments list has three types, all unchecked, and the stored preferences do not match in size. `restoreSelection` then leaves them alone, the dialog opens with nothing checked, and OK is enabled and tinted as a link. Pressing it saves an empty filter, which is exactly what the listener's disabled branch tries to prevent.

The third problem is recreation. `savedInstanceState` is ignored. After a rotation the list is rebuilt from arguments plus stored preferences, and the adapter is a fresh copy. Say A, B and C are stored as checked and the user unchecks B and rotates. Today B comes back checked and OK is enabled. The user's unsaved choice is lost without any sign.

The fix for recreation is to write the checked flags into `onSaveInstanceState` and apply them after the adapter is built. I use a boolean array, in adapter order, under a key the class defines itself. I chose the array over putting the whole parcelable list back into the bundle. The flags are the only thing the user changes, and the type descriptions, marker URLs and order all come from the arguments list that the fragment already keeps. The array is applied to `locationAdapter.getLocations()`, not to `locations`. The adapter works on a copy, and that copy is what OK saves and what the rows show. If the array length differs from the list size, the array is ignored. That can only happen if the arguments changed between save and restore, and a positional match would then be wrong. `restoreSelection` still runs first, so a first open behaves as before and the saved array only overrides on recreation.

Under the new lines, the rotation example keeps B unchecked and shows OK enabled, because A and C are still checked. If the user unchecks all three and rotates, all three stay unchecked. The `onShow` listener then disables OK and gives it the disabled colour, where today the stored selection would come back silently.

For the button itself I want one method that decides everything. It reads the positive button from the instance's `alertDialog` and computes `!LocationUtils.allTypesEmpty(locationAdapter.getLocations())`. It sets `setEnabled` from that result and sets the text colour to either `highlightColor` or the colour from `R.color.loc_dialog_disable_state`. That disabled colour is now read once in `onCreateDialog`, next to the highlight colour, instead of on each checkbox change that leaves nothing checked. The method returns early if the dialog or adapter is not there yet or `getButton` gives null. `getButton` can return null before the dialog is shown, and the method is reachable from the adapter callback.

This is the same decision the old listener made. The old test was `!isChecked && allTypesEmpty`. When `isChecked` is true, the row just checked is not empty, so `allTypesEmpty` is already false. The extra term therefore never changed the outcome, and dropping it changes nothing. `onShow` keeps tinting the negative button with `highlightColor` and calls the same method for the positive one. The colour a user sees in the normal case, with at least one type checked, is still the highlight colour.

I keep the static `dialog` field and still assign it after `builder.create()`. It is package-visible, and other code in the package may read it. Taking it away is not part of this job. The class itself stops reading it, and its comment says so. `highlightColor` stays static and is still written in `onCreateDialog`. The onShow parameter is renamed so it no longer shadows the static field's name. The public `LocationAdapter(Context, List<LocationType>)` constructor, `getLocations`, `getLocation` and the `MapFilterListener` contract are unchanged. An adapter built elsewhere without a listener simply updates its model and notifies nobody. Before, it would have reached into whatever dialog the static field held.

The adapter's `getView` inflates `map_filter_row` for every call. It also stores the row's views in adapter fields, `titleView`, `checkBox` and `icon`, which hold only the last bound row. I am reworking row binding anyway to route changes through the callback, so I also reuse `convertView` with a small holder kept in the row's tag. With recycling, the order inside `getView` matters. A recycled checkbox still carries the previous position's listener, and calling `setChecked` on it would write the new row's state into the old position and fire a spurious selection change. So the listener is cleared first, then the checked state is set, then the new listener is attached. The new listener captures the bound `location` directly. That is the same object `locations.get(position)` returned before.

Making the whole row tappable rests on the same binding. The row view gets a click listener that calls `toggle()` on its checkbox. Toggling goes through the checkbox's change listener, so the model update and the button update follow one path whether the user taps the box or the label. I set this on the row view rather than adding an item click listener on the `ListView`. A focusable checkbox inside a list row commonly swallows item clicks, and the layout probably has not been tuned for that. A row-level listener works whatever the layout's focus settings are. Picasso handles being pointed at a recycled `ImageView` by cancelling the earlier request, so the icon loading line only changes its target.

In the positive button handler, `locationAdapter` now refers to the instance field rather than a final local. The saving, analytics and listener calls read exactly as before. The negative button and the argument lookup through `decodeString` are not touched. Neither is `restoreSelection`, whose comment remains accurate.

A test should pin down several things. Opening with all types unchecked must leave OK disabled. Checking one must enable it, and unchecking it again must disable it. Unchecking a subset and recreating the fragment must keep that subset unchecked, while a saved array of the wrong length must be ignored. Tapping the row label must flip the checkbox and the model flag together. Scrolling a list long enough to recycle rows must not change the checked state of any position it did not touch. Two instances created one after the other must each update only their own OK button.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +59,20 @@
     private ListView listView;
     static int highlightColor;
     ResultCallback listener;
+    /**
+     * Last dialog created by any instance. Kept for existing callers in the package; this class
+     * no longer reads it and updates only its own {@link #alertDialog}.
+     */
     static AlertDialog dialog;
+
+    private static final String STATE_CHECKED = "map_filter_checked_states";
+
+    /**
+     * Dialog created by this fragment instance; button state updates always go through it.
+     */
+    private AlertDialog alertDialog;
+    private LocationAdapter locationAdapter;
+    private int disabledColor;
 
     public static MapFilterDialog newInstance(ArrayList<LocationType> locations) {
         MapFilterDialog filterDialog = new MapFilterDialog();
@@ -91,8 +105,13 @@
         locations = arguments.getParcelableArrayList(((String)decodeStringResult[0]).intern());
         restoreSelection(locations);
         highlightColor = ContextCompat.getColor(getContext(), R.color.default_hyperlink_color);
-
-        final LocationAdapter locationAdapter = new LocationAdapter(getActivity(), locations);
+        disabledColor = ContextCompat.getColor(getContext(), R.color.loc_dialog_disable_state);
+
+        locationAdapter = new LocationAdapter(getActivity(), locations);
+        if (savedInstanceState != null) {
+            applyCheckedStates(locationAdapter.getLocations(), savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
+        locationAdapter.setSelectionChangeListener(this::updatePositiveButton);
         listView.setAdapter(locationAdapter);
         final MapFilterDialog fragment = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -131,17 +150,63 @@
                         fragment.dismiss();
                     }
                 });
-        dialog = builder.create();
-        MapFilterDialog.dialog.setCanceledOnTouchOutside(false);
-        MapFilterDialog.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        alertDialog = builder.create();
+        dialog = alertDialog;
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                MapFilterDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(highlightColor);
-                MapFilterDialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(highlightColor);
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(highlightColor);
+                updatePositiveButton();
             }
         });
 
-        return dialog;
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationAdapter != null && locationAdapter.getLocations() != null) {
+            List<LocationType> current = locationAdapter.getLocations();
+            boolean[] checked = new boolean[current.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = current.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Enables the OK button only while at least one location type is checked and tints it to match.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null || locationAdapter == null) {
+            return;
+        }
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean enabled = !LocationUtils.allTypesEmpty(locationAdapter.getLocations());
+        positive.setEnabled(enabled);
+        positive.setTextColor(enabled ? highlightColor : disabledColor);
+    }
+
+    /**
+     * Copies checked states captured in onSaveInstanceState back onto the list by position,
+     * ignoring them when the sizes differ.
+     *
+     * @param target  - list whose checked states are restored
+     * @param checked - saved checked states, may be null
+     */
+    private static void applyCheckedStates(List<LocationType> target, boolean[] checked) {
+        if (target == null || checked == null || checked.length != target.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            target.get(i).setChecked(checked[i]);
+        }
     }
 
     /**
@@ -183,15 +248,24 @@
 
         private List<LocationType> locations;
         private Context context;
-        private TextView titleView;
-        private CheckBox checkBox;
-        private ImageView icon;
+        private SelectionChangeListener selectionChangeListener;
+
+        /**
+         * Notified whenever the user changes the checked state of a row.
+         */
+        public interface SelectionChangeListener {
+            void onSelectionChanged();
+        }
 
         public LocationAdapter(Context context, List<LocationType> locations) {
             this.locations = LocationUtils.copyLocationTypes(locations);
             this.context = context;
         }
 
+        public void setSelectionChangeListener(SelectionChangeListener listener) {
+            this.selectionChangeListener = listener;
+        }
+
         public List<LocationType> getLocations() {
             return locations;
         }
@@ -220,33 +294,49 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-            view = LayoutInflater.from(context).inflate(R.layout.map_filter_row, parent, false);
-            titleView = (TextView) view.findViewById(R.id.locationTitle);
-            checkBox = (CheckBox) view.findViewById(R.id.locationTypeCbx);
-            icon = (ImageView) view.findViewById(R.id.ivPin);
+            View view = convertView;
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+            if (holder == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.map_filter_row, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            final RowHolder rowHolder = holder;
 
             final LocationType location = getLocation(position);
-            titleView.setText(LocationTypeMapper.localizeFilterName(location.getType(), location.getDesc()));
-            checkBox.setContentDescription(location.getDesc());
-            checkBox.setChecked(location.isChecked());
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    locations.get(position).setChecked(isChecked);
-
-                    if (!isChecked && LocationUtils.allTypesEmpty(locations)) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.loc_dialog_disable_state));
-                    } else {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(highlightColor);
-                   }
+            rowHolder.titleView.setText(LocationTypeMapper.localizeFilterName(location.getType(), location.getDesc()));
+            rowHolder.checkBox.setContentDescription(location.getDesc());
+            // Detach the listener of the previously bound row so a recycled checkbox does not write into it.
+            rowHolder.checkBox.setOnCheckedChangeListener(null);
+            rowHolder.checkBox.setChecked(location.isChecked());
+            rowHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                location.setChecked(isChecked);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged();
+                }
             });
+            view.setOnClickListener(v -> rowHolder.checkBox.toggle());
             VMCPApplication.getPicasso()
                     .load(location.getMarkerUrl()
                             .concat(SessionHelper.getDensityKey(context)))
                     .placeholder(ViewUtils.getVectorDrawable(R.drawable.ic_default_pin, context))
-                    .into(icon);
+                    .into(rowHolder.icon);
             return view;
+        }
+
+        /**
+         * Caches the views of one filter row so recycled rows are rebound without another lookup.
+         */
+        private static final class RowHolder {
+            final TextView titleView;
+            final CheckBox checkBox;
+            final ImageView icon;
+
+            RowHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.locationTitle);
+                checkBox = (CheckBox) row.findViewById(R.id.locationTypeCbx);
+                icon = (ImageView) row.findViewById(R.id.ivPin);
+            }
         }
     }
 
